Building a log record takes a named variable and a separate statement for every field, because the calls that fill it in give nothing back. Each place that logs also has to spell out the level as text and turn an API failure's timing into a string itself. I want a record to be writable as a single expression, with ready starting points for info, error, feature-use and API-failure records, and elapsed time accepted as the two timestamps. This keeps similar events alike at the endpoint. Existing callers must keep compiling, and the JSON sent must not change.

The record is a plain holder: the constructor takes a level and assigns the platform, the service name and the service version, and everything else arrives through setters. Each setter I am looking at assigns one field and returns void. That is enough to get the data across, but it decides how every caller has to be written: declare a variable, then spend one statement per field, then hand the variable on.

The real cost is that the class says nothing about what a record of a given kind should contain. It accepts any level string and any subset of fields, so the knowledge of what an API failure looks like lives at the call site. Today that site creates a record with "error", copies in the request host and the response message, subtracts two timestamps and wraps the result in String.valueOf. Feature events similarly start from "info" and add a function, a host and attributes.

The timing field is the most awkward part. Its name, timeMillis, reads like a clock time, while the comment on it explains that the API-failure path stores a duration, received minus sent. A caller who trusts the name could easily pass the current time, and nothing would object, since both are strings of digits. The subtraction and its direction belong next to the field they describe.

I see two pieces that support each other. First, the setters that callers use to describe an event return the record, so they chain. Second, a few static methods start a record of a known kind: info(), error(), featureUse and apiFailure. The static methods are short precisely because the setters chain, and a caller can carry on from any of them with whatever extra fields the event has.

A separate builder class is the obvious alternative. I don't want it here. The record is already mutable, with public fields and setters, so a builder would repeat every field without buying any immutability, and the existing callers would be left with a second way of doing the same thing. Returning this from the setters gets the same reading at the call site for one additional statement each.

I also considered an enum for the level. The constructor takes a String, though, and the softphone code passes a variable to it, so a closed set of levels could reject or alter a value that goes through today. Having info() and error() supply the two literals removes the need to retype them in the common cases, and the string constructor remains open for anything else.

I limit chaining to the fields that describe the event: memory, function, host, message, thread, time, optional attributes and the softphone error. The level and the service identity are supplied by the constructor before any setter runs, so they aren't part of composing an event, and I have no reason to touch how they are overridden.

Source compatibility is straightforward. A call such as model.setMessage(message); written as a statement compiles just as well when the method returns a value, because Java lets the result be ignored. The compiled method signature does change with the return type, so any code built separately would need recompiling. The callers are probably all built together with this class, which makes that a non-issue. A subclass overriding one of these setters as void would stop compiling; a model like this probably has none, but it is worth a quick search.

The JSON has to stay exactly as it is. The keys come from the SerializedName annotations on fields, and Gson serializes fields rather than methods, so neither a different return type nor a new static method shows up in the output. I add no field at all, and none of the annotations or field names move. A record filled with the same values therefore serializes to the same text as before.

For the elapsed time, I add setElapsedMillis, which takes the sent and received timestamps as longs and passes the difference through setTimeMillis. With sent at 1700000000000 and received at 1700000000250, the caller today computes the difference itself and passes "250"; afterwards it passes the two numbers and the field holds the same "250". The existing string setter stays for callers that already have their text.

A negative difference is possible if the device clock is moved back between the two readings. Sent at 1400 and received at 1000 gives "-400" through the present subtraction, and I keep that result. Clamping to zero would hide a clock jump and make the new path disagree with the old one for the same response. The two longs can also be swapped by mistake, which the compiler can't catch, so the parameter names and the comment state the order: sent first, then received, as events happen.

Composing shows the difference most plainly. Today, new LoggerModel("info").setFunction("Chat").setHostName("h") doesn't compile, because setFunction returns void and there is nothing to call setHostName on. Afterwards the expression yields one record with level "info", function "Chat" and host "h", and LoggerModel.info() is an equivalent start. It is always the same object, not a copy, so a caller that holds on to an intermediate result sees later changes. That matches how the record already behaves when it is passed around.

The starting points should only set what their arguments say. apiFailure leaves function and optional attributes alone, because the failing call doesn't imply either, and the caller can chain them. featureUse takes the host as an argument instead of assuming "PROD", which is what the logging service passes today; that is a choice about the environment and doesn't belong in the model. Null arguments are stored as they are, just as the setters store them now, so a missing message remains null in the record.

Tests should pin a few things down. Each chaining setter returns the very instance it was called on and stores its value. info() and error() produce the levels "info" and "error" along with the usual service values. apiFailure with 1000 and 1250 gives "250", and with the order reversed gives "-250". Finally, a record from apiFailure and one assembled field by field through the constructor should serialize to identical JSON, which guards the format the endpoint relies on. The comments on the class and on timeMillis also need to mention the new ways in, so that a reader looking at the field finds the method that fills it correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record that is serialized to JSON for the remote logging endpoint, with each field
  * mapped to its JSON key by SerializedName. The constructor fixes the level and the platform,
- * service name and version. The logging service fills in the rest through setters before sending
- * the record, and any field it never sets stays null.
+ * service name and version. The static methods start a record of a known kind. The fields that
+ * describe the event are filled in before sending through setters that return the record, so a
+ * whole record can be written as one expression. Any field that is never set stays null.
  */
 package com.syralio.po3.business.framework.log.model;
 
@@ -30,7 +31,8 @@
     public String thread;
     /**
      * Kept as a string. The API-failure path stores a duration here rather than a clock time: the
-     * received-minus-sent milliseconds of the response.
+     * received-minus-sent milliseconds of the response. Use setElapsedMillis to store such a
+     * duration from its two timestamps.
      */
     @SerializedName("timeMillis")
     public String timeMillis;
@@ -47,8 +49,9 @@
         return softphone_reg_error;
     }
 
-    public void setSoftphone_reg_error(String softphone_reg_error) {
+    public LoggerModel setSoftphone_reg_error(String softphone_reg_error) {
         this.softphone_reg_error = softphone_reg_error;
+        return this;
     }
 
     /**
@@ -64,28 +67,70 @@
 
     }
 
+    /**
+     * Starts a record for an ordinary event. Only the level and the service values are set.
+     */
+    public static LoggerModel info() {
+        return new LoggerModel("info");
+    }
+
+    /**
+     * Starts a record for a failure. Only the level and the service values are set.
+     */
+    public static LoggerModel error() {
+        return new LoggerModel("error");
+    }
+
+    /**
+     * Starts an info record saying that a feature of the app was used. The host is passed in
+     * because it depends on the environment, which this class does not know.
+     */
+    public static LoggerModel featureUse(final String function, final String hostName,
+                                         final OptionalAttributes optionalAttributes) {
+        return info()
+                .setFunction(function)
+                .setHostName(hostName)
+                .setOptionalAttributes(optionalAttributes);
+    }
+
+    /**
+     * Starts an error record for a failed API call. The timestamps are given in the order they
+     * occur, sent before received, and end up as a duration in timeMillis. The function and the
+     * optional attributes are left for the caller to add.
+     */
+    public static LoggerModel apiFailure(final String hostName, final String message,
+                                         final long sentAtMillis, final long receivedAtMillis) {
+        return error()
+                .setHostName(hostName)
+                .setMessage(message)
+                .setElapsedMillis(sentAtMillis, receivedAtMillis);
+    }
+
     public String getAvailableMemory() {
         return availableMemory;
     }
 
-    public void setAvailableMemory(final String availableMemory) {
+    public LoggerModel setAvailableMemory(final String availableMemory) {
         this.availableMemory = availableMemory;
+        return this;
     }
 
     public String getFunction() {
         return function;
     }
 
-    public void setFunction(final String function) {
+    public LoggerModel setFunction(final String function) {
         this.function = function;
+        return this;
     }
 
     public String getHostName() {
         return hostName;
     }
 
-    public void setHostName(final String hostName) {
+    public LoggerModel setHostName(final String hostName) {
         this.hostName = hostName;
+        return this;
     }
 
     public String getLevel() {
@@ -100,8 +145,9 @@
         return message;
     }
 
-    public void setMessage(final String message) {
+    public LoggerModel setMessage(final String message) {
         this.message = message;
+        return this;
     }
 
     public String getOsName() {
@@ -128,23 +174,34 @@
         return thread;
     }
 
-    public void setThread(final String thread) {
+    public LoggerModel setThread(final String thread) {
         this.thread = thread;
+        return this;
     }
 
     public String getTimeMillis() {
         return timeMillis;
     }
 
-    public void setTimeMillis(final String timeMillis) {
+    public LoggerModel setTimeMillis(final String timeMillis) {
         this.timeMillis = timeMillis;
+        return this;
+    }
+
+    /**
+     * Stores the received-minus-sent duration in timeMillis. The result is negative if the clock
+     * was moved back between the two readings, and it is kept that way.
+     */
+    public LoggerModel setElapsedMillis(final long sentAtMillis, final long receivedAtMillis) {
+        return setTimeMillis(String.valueOf(receivedAtMillis - sentAtMillis));
     }
 
     public OptionalAttributes getOptionalAttributes() {
         return optionalAttributes;
     }
 
-    public void setOptionalAttributes(final OptionalAttributes optionalAttributes) {
+    public LoggerModel setOptionalAttributes(final OptionalAttributes optionalAttributes) {
         this.optionalAttributes = optionalAttributes;
+        return this;
     }
 }
